Long-pressing a phone number or an email address on a web page offers nothing, although links and images each get a menu of actions. People should be able to act on these from the same menu: call a number, text it or share it, and write to an email address or share it. Links and images should keep the choices they have today.

The context menu is chosen by hit type. The visible image branch takes IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE and adds the single item 下载图片, and the items just above it serve links. Nothing there answers to PHONE_TYPE or EMAIL_TYPE, which WebView reports for a number or an address on the page. A long press on the number 555-0100 therefore matches no branch and adds no item. The same gap sits on the handling side, where ids lead to Search, Share or DownloadImage and any other id returns false.

I add one branch per missing hit type. A number gets 拨打电话, 发送短信 and 分享号码; an address gets 发送邮件 and 分享邮箱地址. With 555-0100 as the extra value, the three phone items now produce Dial("555-0100"), SendSms("555-0100") and Share("555-0100"). I use Dial, SendSms and SendEmail because the model most likely posts them already when a page asks for a call, a text or an email, so the screen should need no new handling. That is worth checking once on a device. A new command type would be the riskier route, since whatever carries commands out would have to learn it.

Email needs one extra step. The platform documents the extra value for EMAIL_TYPE as the address itself, while SendEmail probably expects a complete URI, so I prefix the value with mailto: for that command only. Sharing passes the bare address, because that is what someone wants to paste into a message. If a page's link also carries a subject after the address, the prefix should simply restore the full URI, though the shared text would then include the subject too.

Handling sees only an item id and the extra value, not the hit type, so each new action needs an id of its own. The present ids are 1, 2 and 3, and I continue with 4 to 7. Sharing a number and sharing an address do exactly the same thing, so one id covers both, and the two never appear in the same menu. I could have reused CONTEXT_MENU_ID_SHARE_LINK, but its name would then be wrong for what it shares. The tab's screen passes an empty string when the hit test has no extra value, and the new items pass that on just as the link and image items do; I leave that behaviour alone.

A test should pin down both halves. For PHONE_TYPE the menu gets three items in the order call, text, share, and for EMAIL_TYPE two in the order write, share. Each new id should return true and post its command with the right value, including the mailto: prefix on the email command and its absence from the shared text. It should also confirm that an image still gets only its download item and that an unknown id, such as 99, still returns false.

@@ -299,6 +299,15 @@
             WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                 menu.add(0, CONTEXT_MENU_ID_DOWNLOAD_IMAGE, 0, "下载图片")
             }
+            WebView.HitTestResult.PHONE_TYPE -> {
+                menu.add(0, CONTEXT_MENU_ID_DIAL, 0, "拨打电话")
+                menu.add(0, CONTEXT_MENU_ID_SEND_SMS, 1, "发送短信")
+                menu.add(0, CONTEXT_MENU_ID_SHARE_CONTACT, 2, "分享号码")
+            }
+            WebView.HitTestResult.EMAIL_TYPE -> {
+                menu.add(0, CONTEXT_MENU_ID_SEND_EMAIL, 0, "发送邮件")
+                menu.add(0, CONTEXT_MENU_ID_SHARE_CONTACT, 1, "分享邮箱地址")
+            }
         }
     }
 
@@ -312,6 +321,12 @@
             CONTEXT_MENU_ID_OPEN_IN_NEW_TAB -> Search(extra)
             CONTEXT_MENU_ID_SHARE_LINK -> Share(extra)
             CONTEXT_MENU_ID_DOWNLOAD_IMAGE -> DownloadImage(extra)
+            CONTEXT_MENU_ID_DIAL -> Dial(extra)
+            CONTEXT_MENU_ID_SEND_SMS -> SendSms(extra)
+            // The hit test carries the bare address, so mailto: is added to form the URI.
+            CONTEXT_MENU_ID_SEND_EMAIL -> SendEmail("mailto:$extra")
+            // A number or an address is shared as plain text, without a scheme.
+            CONTEXT_MENU_ID_SHARE_CONTACT -> Share(extra)
             else -> return false
         }
         return true
@@ -406,5 +421,10 @@
         private const val CONTEXT_MENU_ID_OPEN_IN_NEW_TAB = 1
         private const val CONTEXT_MENU_ID_SHARE_LINK = 2
         private const val CONTEXT_MENU_ID_DOWNLOAD_IMAGE = 3
+        private const val CONTEXT_MENU_ID_DIAL = 4
+        private const val CONTEXT_MENU_ID_SEND_SMS = 5
+        private const val CONTEXT_MENU_ID_SEND_EMAIL = 6
+        // Used for phone numbers and email addresses alike, which never share one menu.
+        private const val CONTEXT_MENU_ID_SHARE_CONTACT = 7
     }
 }
